The choice page only handles one section flagged as an ad. If the response flags several, only the first gets ads; the others are published bare, stay visible to new users, and can break the late-ads retry. Every flagged section should be served: the available ads are shared evenly in page order, each section is padded with its own games and reported under its own title. A section that ends up without an ad is not shown, and new users see none of them. The retry still applies only when no ad was available at all. Pages with one flagged section must behave as today.

The view model treats the ad section as a single thing. findAdBean walks the section list, stores the first bean whose isAd is true in the adBean field and returns at once. Any later flagged section is never looked at, although nothing in the loop suggests that a response may carry only one flag.

The consequence shows in setAdData. It attaches an ad list to that one bean, or removes that one bean from the result, and leaves every other flagged section exactly as it came. So a second flagged section reaches observers marked as an ad but with nothing attached. On the new-user path the same thing happens in a worse form: the first section is reported as control and removed, while the second stays on a page that is meant to have no ad section.

The retry in dealAdsAfterNormal is the sharpest case. After it calls setAdData, and when isFILLData is false, it goes through the result and iterates getAdList() for every bean whose isAd is true. For a second flagged section nothing has ever set that list, so it is probably null and the loop throws. The fragment passes adItemShown into this method, so false is an ordinary argument and not a corner I can dismiss.

A guard in that loop would stop the exception but keep the bare section on the page, so it only hides the gap. Dropping every flagged section after the first would be consistent, but it throws away places the server asked for. I prefer to make the set of flagged sections the unit the class works with: the field becomes a list, the search collects all matches, and setAdData settles the fate of each one.

getAds() returns one batch per run, so the batch has to be divided. Filling the first section to six before moving on would starve the later ones whenever ads are scarce. Calling getAds() once per section is tempting, but I do not know that it would return different ads, and it may well repeat them. An even split in page order is predictable: each section gets the quotient, and the first few get one more when there is a remainder. With one section the quotient is the whole batch, which is what keeps today's page unchanged.

Take five real ads and two flagged sections, A and B, each with plenty of games. At present A receives all five ads plus its first game as padding, and B is published with no ad list. With the split, A gets the first three ads and needs no padding, while B gets the remaining two plus its own first game. Both are full groups of three, and each ad appears once.

Take one ad and the same two sections. Today A gets the ad and two of its games, and B is bare. Afterwards A is identical and B has an empty share, so it is removed from the result. I think removal is right there, because it is already what happens to a lone section with no real ad.

While reading the build loop I notice that the placeholders do no lasting work. They are paired with games and counted through adIndex, then fillAdList strips every one of them before padding. With two placeholders, two ads and a section of five games, the list first has four entries, adIndex is 2, the stripped list has two ads, and game 0 is appended. Collecting only the entries that carry an ad gives the same two ads and the same game 0. If the section has no games, no placeholder is ever paired, so the two approaches agree there too. This lets me drop the pairing, the index arithmetic and the iterator, which would otherwise need repeating per section.

The extras need care, since they carry the section title. Each ad's bundle must be built from the section it lands in, so splitting comes first and attaching second. reportFreshShow also carries a title, so it goes out once per served section with that section's count. reportRepeatAds takes only a number, and it is called once per run today, so I keep one call with the total. For a single section both calls receive the values they receive now.

adsRemoved needs a clear meaning once sections can differ. I set it only when the batch holds no real ad, so all flagged sections were dropped. If it were also true after a partial drop, a late retry would rebuild sections that already show ads, reshuffle them and report them again as fresh. The price is that a section left out of a short batch waits for the next rebuild through refreshAds or a new fetch, which seems acceptable. originalResult keeps all the sections, so nothing is lost in the meantime.

There is one subtle state to preserve. On a null or empty section list, findAdBean returns null but leaves the field untouched, and the early exit in dealAdsAfterNormal depends on that field. The collecting version therefore returns a fresh empty list in that case and leaves adBeans alone, and only assigns the field after it has really walked a list. The new-user path assigns a new empty list instead of clearing, because the local variable refers to the same object.

Removal stays safe during iteration, since I walk the collected list while removing from the result's own list. After setAdData has run its own body, each flagged bean in the result has either been removed or been given an ad list. The loop in dealAdsAfterNormal can rely on that, and I note it at the point where it matters.

The patch checks deserve a word. The methods that have a number keep it, and fillAdList passes its extra argument along. The two new private helpers get no check, because I cannot pick a number here with confidence that it is free elsewhere. The remark in reload that every method below opens with the check has to mention them. A hot patch written against the former findAdBean result would not fit the list, though such patches are probably built per release; that is worth checking.

Tests should pin the single-section page first: four ads give four ads and two games, one report with a count of 4, and no ads removes the section and allows a retry. Then two sections with five ads should give three and two, with each bundle carrying its own title. One ad should drop the second section without enabling the retry, a new user should see neither section with both reported as control, and dealAdsAfterNormal(false) after an empty batch should mark the ads in both sections as "delay".

@@ -1,11 +1,11 @@
 /*
- * Loads the sections of a choice page and splices ad entries into the one section flagged as an
+ * Loads the sections of a choice page and splices ad entries into every section flagged as an
  * ad. load or reload calls fetchChoiceList; on success it publishes the tags, keeps its own copy
- * of the section list in originalResult, and passes the response to setAdData, which either drops
- * the ad section or attaches ad and game pairs to it before games is published. refreshAds and
- * dealAdsAfterNormal later rebuild from originalResult and run setAdData again, so each needs a
- * successful fetch first. Each setAdData run sets adBean and adsRemoved, and the later steps read
- * them.
+ * of the section list in originalResult, and passes the response to setAdData, which shares the
+ * available ads among the flagged sections and drops those left without one before games is
+ * published. refreshAds and dealAdsAfterNormal later rebuild from originalResult and run setAdData
+ * again, so each needs a successful fetch first. setAdData keeps adBeans and adsRemoved up to
+ * date, and dealAdsAfterNormal reads them.
  */
 package com.bd.ad.v.game.center.classify.viewmodel;
 
@@ -37,7 +37,6 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -47,15 +46,15 @@
 
     /**
      * Set only on a successful fetch, as a new list holding the same section beans. setAdData
-     * removes sections from the list it is given, never from this one, so the ad section stays
+     * removes sections from the list it is given, never from this one, so the ad sections stay
      * here for later rebuilds.
      */
     private GetClassifyChoiceResult originalResult;
     /**
-     * Ad section found by the last findAdBean call; set to null when no section is flagged or when
-     * the new-user path removes it.
-     */
-    private ClassifyChoiceGameBean adBean;
+     * Ad sections found by the last findAdBeans call, in page order; empty when no section is
+     * flagged or when the new-user path removes them.
+     */
+    private List<ClassifyChoiceGameBean> adBeans = new ArrayList<>();
     /**
      * In-flight flag for load, kept apart from the base loading flag used by reload; both are
      * cleared on success and on failure.
@@ -64,7 +63,7 @@
     private final MutableLiveData<List<ClassifyChoiceTagBean>> tags = new MutableLiveData<>();
     private final MutableLiveData<List<ClassifyChoiceGameBean>> games = new MutableLiveData<>();
     /**
-     * True when the last setAdData dropped the ad section because no real ad was available;
+     * True when the last setAdData dropped every ad section because no real ad was available;
      * dealAdsAfterNormal only acts when it is true.
      */
     private boolean adsRemoved = false;
@@ -87,7 +86,7 @@
 
     public void reload() {
         // When the redirect reports the call as supported, the rest of the body is skipped; the
-        // same check opens every method below.
+        // same check opens every method below except the private helpers splitAds and attachAds.
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 8725).isSupported) {
             return;
         }
@@ -155,8 +154,8 @@
                         CategoryAdCache.INSTANCE.resetRequestGap();
                         setAdData(data);
 
-                        // Published after setAdData, so observers get the list with the ad section
-                        // either removed or carrying its ad list.
+                        // Published after setAdData, so observers get the list with each ad section
+                        // either removed or carrying its own ad list.
                         games.setValue(data != null ? data.getList() : null);
 
                         setLoading(false);
@@ -187,25 +186,26 @@
     }
 
     /**
-     * Returns the first section whose isAd is true and stores it in adBean as a side effect; on a
-     * null or empty list, adBean is left unchanged.
-     */
-    private ClassifyChoiceGameBean findAdBean(GetClassifyChoiceResult result) {
+     * Returns all sections whose isAd is true, in page order, and stores them in adBeans as a side
+     * effect; on a null or empty list, adBeans is left unchanged and an empty list is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ClassifyChoiceGameBean> findAdBeans(GetClassifyChoiceResult result) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 8720);
         if (patchProxyResult.isSupported) {
-            return (ClassifyChoiceGameBean) patchProxyResult.result;
-        }
+            return (List<ClassifyChoiceGameBean>) patchProxyResult.result;
+        }
+        List<ClassifyChoiceGameBean> beans = new ArrayList<>();
         if (result == null || result.getList() == null || result.getList().isEmpty()) {
-            return null;
+            return beans;
         }
         for (ClassifyChoiceGameBean bean : result.getList()) {
             if (bean.isAd()) {
-                adBean = bean;
-                return bean;
-            }
-        }
-        adBean = null;
-        return null;
+                beans.add(bean);
+            }
+        }
+        adBeans = beans;
+        return beans;
     }
 
     public void refreshAds() {
@@ -238,12 +238,12 @@
         if (PatchProxy.proxy(new Object[]{result}, this, quickRedirect, false, 8724).isSupported) {
             return;
         }
-        // The provider is released before the ad section is searched for, even on the paths that
+        // The provider is released before the ad sections are searched for, even on the paths that
         // return without ads.
         ClassifyAdProvider.INSTANCE.release();
 
-        ClassifyChoiceGameBean bean = findAdBean(result);
-        if (bean == null) {
+        List<ClassifyChoiceGameBean> beans = findAdBeans(result);
+        if (beans.isEmpty()) {
             AdLogger.info("category", "ClassifyMainChoiceViewModel  setAdData  bean == null");
             return;
         }
@@ -251,84 +251,100 @@
         // The ads are read before refreshCache runs below, so this run uses the current batch and
         // the refresh serves later runs.
         List<Pair<String, AdInfoModel>> adData = ClassifyAdProvider.INSTANCE.getAds();
-        // New users never see the ad section: it is removed from the result, and clearing adBean
-        // makes dealAdsAfterNormal return early.
+        // New users never see an ad section: each one is removed from the result, and emptying
+        // adBeans makes dealAdsAfterNormal return early.
         if (ClassifyAdConfigManager.INSTANCE.shouldShowNewUserAd()) {
-            CategoryReport.INSTANCE.reportControl(bean, true);
+            for (ClassifyChoiceGameBean bean : beans) {
+                CategoryReport.INSTANCE.reportControl(bean, true);
+                result.getList().remove(bean);
+            }
             AdLogger.info("category", "ClassifyMainChoiceViewModel  new user and remove data");
-            result.getList().remove(bean);
-            adBean = null;
-            return;
-        }
-        List<GameSummaryBean> list = bean.getList();
-        if (list == null) {
-            list = new ArrayList<>();
+            adBeans = new ArrayList<>();
+            return;
         }
 
         ClassifyAdProvider.INSTANCE.refreshCache();
 
+        // An entry whose ad is null is a placeholder. Free places are padded with games in
+        // fillAdList, so only the entries that carry an ad are shared out.
+        List<Pair<String, AdInfoModel>> realAds = new ArrayList<>();
+        for (Pair<String, AdInfoModel> model : adData) {
+            if (model.getSecond() != null) {
+                realAds.add(model);
+            }
+        }
+
+        List<List<Pair<String, AdInfoModel>>> shares = splitAds(realAds, beans.size());
+        for (int i = 0; i < beans.size(); ++i) {
+            ClassifyChoiceGameBean bean = beans.get(i);
+            List<Pair<String, AdInfoModel>> share = shares.get(i);
+            if (share.isEmpty()) {
+                AdLogger.info("category", "ClassifyMainChoiceViewModel  no ads and remove data");
+                result.getList().remove(bean);
+            } else {
+                attachAds(bean, share);
+            }
+        }
+
+        // Only a run without any real ad lets a later dealAdsAfterNormal retry; after a partial
+        // drop, a retry would reshuffle the sections that already show ads.
+        adsRemoved = realAds.isEmpty();
+        if (!adsRemoved) {
+            CategoryReport.INSTANCE.reportRepeatAds(realAds.size());
+        }
+    }
+
+    /**
+     * Cuts the ads into count consecutive shares whose sizes differ by at most one, the larger
+     * ones first. Example: 5 ads for 2 sections give 3 and 2; 1 ad for 2 sections gives 1 and 0.
+     */
+    private List<List<Pair<String, AdInfoModel>>> splitAds(List<Pair<String, AdInfoModel>> ads, int count) {
+        List<List<Pair<String, AdInfoModel>>> shares = new ArrayList<>();
+        int base = ads.size() / count;
+        int extra = ads.size() % count;
+        int start = 0;
+        for (int i = 0; i < count; ++i) {
+            int end = start + base + (i < extra ? 1 : 0);
+            shares.add(ads.subList(start, end));
+            start = end;
+        }
+        return shares;
+    }
+
+    /**
+     * Gives one section its share of real ads: each ad gets report extras with this section's
+     * title, the share is reported, and the padded list is stored in the section.
+     */
+    private void attachAds(ClassifyChoiceGameBean bean, List<Pair<String, AdInfoModel>> ads) {
         final List<Pair<GameSummaryBean, Pair<String, AdInfoModel>>> adList = new ArrayList<>();
-        int adIndex = 0;
-        // An entry whose ad is null is a placeholder. It is paired by position with the section's
-        // own games, and adIndex counts the paired placeholders; placeholders beyond the games are
-        // skipped. Entries that carry an ad get the report extras attached.
-        for (Pair<String, AdInfoModel> model : adData) {
-            if (model.getSecond() == null) {
-                if (adIndex < list.size()) {
-                    adList.add(new Pair<>(list.get(adIndex), model));
-                    ++adIndex;
-                }
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "精选");
-                bundle.putString("title", bean.getTitle());
-                bundle.putString("show_time", "normal");
-                model.getSecond().setSource("category");
-                model.getSecond().setExtraInfo(bundle);
-                adList.add(new Pair<>(null, model));
-            }
-        }
-        // adIndex equals the size only when every entry is a paired placeholder, meaning there are
-        // no real ads, so the section is dropped and adsRemoved lets a later dealAdsAfterNormal
-        // retry.
-        if (adIndex == adList.size()) {
-            AdLogger.info("category", "ClassifyMainChoiceViewModel  no ads and remove data");
-            result.getList().remove(bean);
-            adsRemoved = true;
-            return;
-        }
-
-        adsRemoved = false;
+        for (Pair<String, AdInfoModel> model : ads) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tag", "精选");
+            bundle.putString("title", bean.getTitle());
+            bundle.putString("show_time", "normal");
+            model.getSecond().setSource("category");
+            model.getSecond().setExtraInfo(bundle);
+            adList.add(new Pair<>(null, model));
+        }
         Bundle bundle = new Bundle();
         bundle.putString("tag", "精选");
         bundle.putString("title", bean.getTitle());
-        // adList.size() minus adIndex is the number of entries carrying a real ad, because every
-        // other entry is a paired placeholder.
-        AdEventReporter.reportFreshShow("category", adList.size() - adIndex, bundle);
-        CategoryReport.INSTANCE.reportRepeatAds(adList.size() - adIndex);
-        fillAdList(adList);
+        AdEventReporter.reportFreshShow("category", ads.size(), bundle);
+        fillAdList(adList, bean);
         bean.setAdList(adList);
     }
 
     /**
-     * Reads the adBean field that findAdBean set in the same setAdData run. It removes placeholder
-     * entries, then pads the remaining ads with the section's leading games, as pairs with no ad,
-     * up to 3 or up to 6.
-     */
-    private void fillAdList(final List<Pair<GameSummaryBean, Pair<String, AdInfoModel>>> adList) {
-        if (PatchProxy.proxy(new Object[]{adList}, this, quickRedirect, false, 8722).isSupported) {
-            return;
-        }
-        // If the section has no games, no placeholder was paired and nothing could pad the list,
-        // so it is left as built.
-        if (adList.isEmpty() || adBean == null || adBean.getList() == null || adBean.getList().isEmpty()) {
-            return;
-        }
-        Iterator<Pair<GameSummaryBean, Pair<String, AdInfoModel>>> iterator = adList.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getSecond().getSecond() == null) {
-                iterator.remove();
-            }
+     * Pads the ads of one section with that section's leading games, as pairs with no ad, up to 3
+     * or up to 6.
+     */
+    private void fillAdList(final List<Pair<GameSummaryBean, Pair<String, AdInfoModel>>> adList, ClassifyChoiceGameBean bean) {
+        if (PatchProxy.proxy(new Object[]{adList, bean}, this, quickRedirect, false, 8722).isSupported) {
+            return;
+        }
+        // If the section has no games, nothing could pad the list, so it is left as built.
+        if (adList.isEmpty() || bean.getList() == null || bean.getList().isEmpty()) {
+            return;
         }
         int size = adList.size();
         int remain;
@@ -347,28 +363,28 @@
         if (remain < 0) {
             return;
         }
-        List<GameSummaryBean> list = adBean.getList();
+        List<GameSummaryBean> list = bean.getList();
         for (int i = 0; i < remain; ++i) {
             if (i < list.size()) {
-                adList.add(new Pair<>(adBean.getList().get(i), null));
-            }
-        }
-    }
-
-    /**
-     * Retries the ad section after an earlier setAdData dropped it for lack of ads; isFILLData
-     * false marks each ad's report extras as shown late.
+                adList.add(new Pair<>(list.get(i), null));
+            }
+        }
+    }
+
+    /**
+     * Retries the ad sections after an earlier setAdData dropped all of them for lack of ads;
+     * isFILLData false marks each ad's report extras as shown late.
      */
     public void dealAdsAfterNormal(boolean isFILLData) {
         if (PatchProxy.proxy(new Object[]{new Byte(isFILLData ? (byte) 1 : (byte) 0)}, this, quickRedirect, false, 8726).isSupported) {
             return;
         }
-        if (adBean == null || originalResult == null) {
-            return;
-        }
-
-        // Nothing to do if the section was kept, or if it was removed on the new-user path, which
-        // also clears adBean.
+        if (adBeans.isEmpty() || originalResult == null) {
+            return;
+        }
+
+        // Nothing to do if any ad section was kept; sections removed on the new-user path leave
+        // adBeans empty and are caught above.
         if (!adsRemoved) {
             return;
         }
@@ -384,6 +400,7 @@
         if (!isFILLData) {
             for (ClassifyChoiceGameBean gameBean : result.getList()) {
                 if (gameBean.isAd()) {
+                    // setAdData gave an ad list to every flagged section it left in the result.
                     for (Pair<GameSummaryBean, Pair<String, AdInfoModel>> pair : gameBean.getAdList()) {
                         if (pair.getSecond() == null || pair.getSecond().getSecond() == null) {
                             continue;
